On the payment confirmation screen, the continue button does not reliably reflect what is still running. Any finished load clears its progress state, so continue can be tapped while an order is pending or a cart refresh is unfinished, and a second order may go out. When the refreshed cart turns out expired, cancelled or empty, the progress indicator never stops, and continue can remain enabled from an earlier cart.

Continue should stay blocked until every cart request and any pending order has finished, and be disabled for an unusable cart. Loading product details should no longer affect the button.

The continue button is guarded by two booleans. mContinueEnabled says whether a cart has been shown, and mRefreshInProgress holds whatever the last showProgress call passed. The second one is the trouble: the cart request, the product request and the order all write to it, and it has no memory of who set it. Whichever piece of work ends first declares everything ended.

The worst case is an order in flight. Suppose a good cart is loaded, so mContinueEnabled is true, and the user taps continue, which makes mRefreshInProgress true. A cart refresh then starts and sets it to true again. When the cart reply arrives first, setCartData calls showProgress(false) and onResponse calls it once more. The check in onClick becomes "not true, or false", which is false, so a further tap reaches attemptAddOrder while the first order is still unanswered. The comment above that check promises exactly the opposite.

The same overlap exists between two cart requests, and between a cart request and the product request. A product reply calls showProgress(false) right after parsing, even if the cart totals on screen are about to be replaced. The user can then confirm a summary that is still being refreshed, which defeats the point of the guard.

The unusable cart fails in the other direction. For a successful reply whose cart is null, cancelled or expired, onResponse reports shopping_cart_expired and returns before the trailing showProgress(false). The flag stays true and the progress indicator keeps running although nothing is pending. Nothing touches mContinueEnabled on that path either, so if an earlier cart enabled it, it stays true. If the product reply arrives afterwards and clears the flag, the user can try to order a cart that the server has just called expired.

I want each kind of work to own its state. The order keeps using showProgress, because attemptAddOrder reaches it through the BasePublicAPIFragment type, and I know the product and payment screens call that static method with their own fragments. Its signature and behaviour therefore stay alone. In this fragment the override records only the order, in mOrderInProgress, and the cart gets its own bookkeeping. The button is then drawn from the combination of the two.

For carts I choose a count over a second boolean, since two requests can run at once and a boolean would repeat today's mistake on a smaller scale. Each request raises mPendingCartRequests just before it is enqueued, and each of the two Retrofit callbacks lowers it as its work ends. A response lowers it at the very top, so the early return for an unusable cart can no longer skip it. I could instead turn showProgress itself into a counter, but that demands perfectly paired calls from everyone who uses it, and the base class may well call it on its own. A repeated false would then push the count off. Keeping it as a plain setter tolerates repeated calls.

The product request is different in kind. Its result fills the product details, while an order is placed from the cart, and the button can already be released today before the product arrives if the cart reply comes first. I see no reason for it to hold or release continue, so it stops touching progress altogether. The visible consequence is that a product load alone no longer shows the indicator on the button. That also means a product request that fails, or returns a body that cannot be parsed, has no effect on whether the user can pay. The malformed body currently jumps past showProgress(false) into the catch block, which is another way to leave the indicator running.

With the new state, the order example goes like this. The tap sets mOrderInProgress to true, the refresh takes mPendingCartRequests from 0 to 1, and its reply takes it back to 0. isBusy still returns true because of the order, so the button keeps its progress and a second tap returns early. Only when the order's own reply calls showProgress(false) does the button become free. If the order answers first, the count of 1 holds the button until the cart arrives.

For the expired cart, take a count of 1 and mContinueEnabled true from an earlier load, with a reply of HTTP 200 carrying an expired cart. Today the indicator runs on and continue remains enabled underneath. Under the new lines the count drops to 0, the indicator stops unless an order is pending, toggleContinue(false) dims the button to 0.3, and the same shopping_cart_expired error is reported with code 200. A later usable cart goes through setCartData and enables continue again, so the state is recoverable. A plain HTTP or network error does not disable anything, as now: the previously shown cart has not been declared unusable.

setCartData still has to refresh the widget, because it can also run outside a reply when the transaction already holds a cart. It redraws from the actual state instead of asserting that everything is complete. In the callback this means one redundant redraw, which is harmless. The HTTP error path now ends progress before calling the error handler rather than after, and the handler receives the same arguments as before.

One thing needs checking. If the fragment is detached while an order is running, attemptAddOrder probably never clears the order state, and a later cart reply will no longer do so by accident. That matters only if the same instance is attached again, which I consider unlikely for this screen, so I leave the shared order method alone.

Tests should pin down the interleavings rather than single calls: a cart reply during a pending order, two cart requests answered one after the other, and a product reply while a cart request is open. In each, a tap on continue must place no order until the last relevant reply. A further case should load a good cart, then an expired one, and assert that the indicator stops and continue stays inert until a usable cart returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout confirmation screen for a Transaction handed in through the fragment arguments.
  * It loads the shopping cart from the public API and the product from the older API whenever the
- * transaction lacks them, and places the order when continue is tapped. Each cart response refills
- * the summary widget and enables the continue button. showProgress and toggleContinue keep two
- * flags that onClick checks before calling the static attemptAddOrder, which opens the returned
+ * transaction lacks them, and places the order when continue is tapped. Each usable cart response
+ * refills the summary widget and enables the continue button; an expired, cancelled or empty one
+ * disables it. onClick checks that state, a pending order and the running cart requests before
+ * calling the static attemptAddOrder, which opens the returned
  * payment URL or, for a zero-total cart, goes straight to the transaction screen. Points totals
  * arrive through Otto events, but only between onResume and onPause.
  */
@@ -78,10 +79,15 @@
      */
     private boolean mContinueEnabled;
     /**
-     * Mirrors the last showProgress call, so a cart refresh or a pending order blocks further
-     * continue taps.
-     */
-    private boolean mRefreshInProgress;
+     * Mirrors the last showProgress call, which attemptAddOrder makes around an order, so a
+     * pending order blocks further continue taps.
+     */
+    private boolean mOrderInProgress;
+    /**
+     * Cart requests that were sent and have not finished yet. This is a count and not a flag,
+     * because onCreateView and onResume can each have a request running at the same time.
+     */
+    private int mPendingCartRequests;
     /**
      * Replaced in onCreateView by the transaction from the arguments; if that key is missing it
      * becomes null and the host activity is finished.
@@ -277,8 +283,8 @@
         // Set up the summary with the shopping cart
         mSummary.set(mTransaction);
 
-        // Refresh is complete
-        showProgress(false);
+        // An order or another cart request may still be running, so show what is really pending
+        updateProgress();
 
         // Enable the continue button now that we have updated the summary
         toggleContinue(true);
@@ -295,11 +301,41 @@
     @Override
     public void showProgress(boolean show)
     {
-        // attemptAddOrder also calls this through the BasePublicAPIFragment type, so an order in
-        // flight sets the same flag as a cart refresh.
-        mRefreshInProgress = show;
-
-        mButtonContinue.toggleProgress(show);
+        // attemptAddOrder calls this through the BasePublicAPIFragment type. Cart requests are
+        // counted separately, so that neither can clear the state of the other.
+        mOrderInProgress = show;
+
+        updateProgress();
+    }
+
+    /**
+     * Must be paired with exactly one onCartRequestFinished call per request.
+     */
+    private void onCartRequestStarted()
+    {
+        mPendingCartRequests++;
+
+        updateProgress();
+    }
+
+    private void onCartRequestFinished()
+    {
+        mPendingCartRequests--;
+
+        updateProgress();
+    }
+
+    /**
+     * True while an order or at least one cart request is running.
+     */
+    private boolean isBusy()
+    {
+        return mOrderInProgress || mPendingCartRequests > 0;
+    }
+
+    private void updateProgress()
+    {
+        mButtonContinue.toggleProgress(isBusy());
     }
 
     @Override
@@ -320,7 +356,7 @@
             {
                 // Blocks a second order while one is pending and blocks ordering while the cart is
                 // being refreshed.
-                if(!mContinueEnabled || mRefreshInProgress)
+                if(!mContinueEnabled || isBusy())
                 {
                     return;
                 }
@@ -466,7 +502,7 @@
             return;
         }
 
-        showProgress(true);
+        onCartRequestStarted();
 
         // paymentMethodName may be null, as on the first load when no method has been chosen yet.
         mClient.cartGet(mTransaction.shoppingCartUUID, paymentMethodName).enqueue(new retrofit2.Callback<ShoppingCart>()
@@ -474,14 +510,21 @@
             @Override
             public void onResponse(Call<ShoppingCart> call, Response<ShoppingCart> response)
             {
+                // Done first, so that no branch below can leave the request counted as running.
+                onCartRequestFinished();
+
                 if(response.isSuccessful())
                 {
                     // The body is stored before it is checked, so a cancelled or expired cart
-                    // stays on the transaction and onClick still lets clicks through.
+                    // stays on the transaction; the continue button is disabled for it below.
                     mTransaction.shoppingCart = response.body();
 
                     if(mTransaction.shoppingCart == null || mTransaction.shoppingCart.isStatusCancelled() || mTransaction.shoppingCart.isStatusExpired())
                     {
+                        // An earlier cart may have enabled the button, but this one can't be
+                        // ordered.
+                        toggleContinue(false);
+
                         // Expired, cancelled and empty carts all report the same
                         // "shopping_cart_expired" error, paired with the HTTP code of the
                         // successful reply, for example 200.
@@ -489,16 +532,12 @@
                         return;
                     }
 
-                    // setCartData already clears progress; the showProgress(false) below repeats
-                    // that and also covers the error branch.
                     setCartData();
                 }
                 else
                 {
                     handlePublicApiError(call, response, null);
                 }
-
-                showProgress(false);
             }
 
             @Override
@@ -506,7 +545,7 @@
             {
                 Timber.e(t);
 
-                showProgress(false);
+                onCartRequestFinished();
                 handlePublicApiError(call, null, t);
             }
         });
@@ -525,8 +564,8 @@
             return;
         }
 
-        showProgress(true);
-
+        // The continue button follows only the cart and the order, so this request leaves its
+        // progress alone.
         APIClient.getShopProductV2(activity.getActivity(), mToken, productUUID, new APIClientResponseHandler(new TextCachedHttpResponseHandler()
         {
             @Override
@@ -541,8 +580,6 @@
                     return;
                 }
 
-                showProgress(false);
-
                 // LoginActivity gets the first chance to handle the status code; the generic error
                 // is shown only when it reports the status as unhandled.
                 if(!LoginActivity.handleAPIErrors(activity.getActivity(), statusCode, false))
@@ -566,8 +603,6 @@
                     // ProductV2.fromJson throws JsonSyntaxException on a malformed body, which the
                     // catch below turns into a cache clear and an unknown-error message.
                     product = ProductV2.fromJson(responseBody, ProductV2.class);
-
-                    showProgress(false);
                 }
                 catch(JsonSyntaxException e)
                 {
